The two constructors of the weekly summary model each carry their own copy of the check that injects the Realm context for managed proxies. If that setup ever changes, both copies have to be changed together. It should live in one place, and parcel restoring should behave exactly as it does now.

Both constructors open with the same three lines: if `this` is a `RealmObjectProxy`, they call `realm$injectObjectContext()` on it. The Parcel constructor then reads the six scalar values through the `realmSet$` accessors. The no-argument constructor does nothing else. So the Parcel constructor is the no-argument constructor plus the reads, written out twice.

The simplest way to keep one copy is to have the Parcel constructor start with `this()`. Java allows that as the first statement, and it runs the injection before any `realmSet$` call, which is the order the present comment asks for. I considered a private helper that both constructors call. It would still leave two call sites to keep in step, and `this()` states the relationship directly. The comment about managed proxies moves to the no-argument constructor, where the check now lives. In its old spot, a short note says the context comes from the delegated call.

Nothing else has to change. `CREATOR` still calls `new WeeklyDao(in)`. The read order (four `readInt`, one `readFloat`, one `readString`) stays as it is, so it still matches `writeToParcel` and the Parcel format does not change. The injection still happens exactly once per construction, because the Parcel constructor no longer runs its own copy. The no-argument constructor stays public, as Realm requires. It is also what `WeeklyTask` uses before calling `copy`, and that path is untouched. A test should write an instance to a Parcel, rebuild it through `CREATOR`, and check all six scalar values. It should also check that the three lists come back null, as the field comment says.

For example, an unmanaged object with counts 3, 120, 2 and 5, perform 0.8f and level "A" is written and read back. Today the Parcel constructor skips the injection because the object is not a proxy, and it sets those six values. With delegation, `this()` skips the injection for the same reason, and the same six values are set. If the level is null, `readString` returns null in both cases.

@@ -41,10 +41,8 @@
     private RealmList<DifficultQuestionDao> diffcult_question;
     private RealmList<QuizDifficultDao> quiz_diffcult;
     protected WeeklyDao(Parcel in) {
-        // managed proxies need their Realm context before any field access
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // the no-argument constructor injects the Realm context for managed proxies
+        this();
         // Reads must follow the exact order and types that writeToParcel writes; swapping two
         // readInt calls would silently exchange counts, and a type mismatch shifts every later
         // value.
@@ -96,6 +94,7 @@
      * zero counts, zero perform, and a null level and lists.
      */
     public WeeklyDao(){
+        // managed proxies need their Realm context before any field access
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
